When composing text is set, the cursor should land at newCursorPosition relative to the text that has just been inserted. Today the command reads the buffer's selection after the replacement and counts from there. If that selection is not collapsed, it counts from -1, so the cursor ends up near the start of the buffer. A very large position also overflows and sends the cursor to 0 instead of to the end of the buffer. Make the placement depend only on the inserted text and the position, still clamped to the buffer. The replaced range and composing region must stay as they are.

The command does two jobs in onEvent. It replaces either the composition or the selection with composingText, and then it works out where the cursor goes. The first job knows exactly where the text lands: it starts at compositionStart when there is a composition and at selectionStart otherwise, and it runs for composingText.length characters. The second job ignores that knowledge. It asks the buffer for its selection after the replacement and treats selectionEnd as the end of the inserted text, provided that the selection is collapsed.

That is an assumption about what buffer.replace does to the selection, and the fallback for when it fails is poor. A non-collapsed selection yields a cursor of -1, and the arithmetic then proceeds as if -1 were a real offset. The existing comment even records the outcome: position 1 gives -1, which is clamped to 0. A collapsed selection that sits somewhere other than the end of the inserted text would be just as misleading, because nothing in the code would notice. EditingBuffer.replace probably does collapse the selection after the new text, in which case ordinary calls come out right today, but that still has to be checked in EditingBuffer.

Take a concrete case. A composition starts at 3, the new text is "ab" and newCursorPosition is 1. If the buffer is left with a collapsed selection at 5, the present code computes 5 + 1 - 1 and puts the cursor at 5, right after the text. If the selection is left as 1 to 2, it computes -1 + 1 - 1, which is -1, and the cursor goes to 0. Counting from the inserted range gives an insertEnd of 3 + 2, so the cursor is 5 in both situations.

The second weakness is the Int arithmetic. A caller who wants the cursor as far right as possible can reasonably pass Int.MAX_VALUE and rely on the clamp. With the cursor at 5, the sum 5 + 2147483647 wraps to a negative number, so coerceIn returns 0, the opposite end of the buffer. If the sum is done in Long, the same input gives 2147483651 before clamping, and a buffer of length 10 then puts the cursor at 10. The clamped result always fits in an Int, so converting back is safe.

I could keep the selection lookup and only replace the -1 fallback with something better. That would still leave two sources of truth for the same offset, and it would not catch a collapsed selection in the wrong place. Since the insertion start is known before buffer.replace runs, deriving everything from it is both simpler and stricter. It also makes the two directions of newCursorPosition easier to read: positive values count from insertEnd, while zero and negative values count from insertStart. The present subtraction of composingText.length is only a roundabout way of getting from the end of the text back to its start.

To have one insertion start for the cursor, I want the two branches of onEvent joined. They perform the same replace and the same setComposingRegion call, and differ only in which range they use. Choosing insertStart and replacedEnd up front leaves a single replacement and a single region update. Both bounds have to be read before buffer.replace, as they are now, because the replacement may change them. The empty-text check stays, so an empty string still sets no composing region.

For empty text, insertStart and insertEnd are equal, so position 1 and position 0 both put the cursor where the replaced range began. That matches the present formula whenever the selection is collapsed at that point. More generally, when the buffer leaves a collapsed selection at the end of the inserted text, the old and new formulas agree for every position that does not overflow. Callers therefore see a difference only in the cases that are wrong today. The buffer length must still be read after the replacement, since the clamp applies to the new contents.

The meaning of newCursorPosition is currently explained only by a comment deep inside onEvent, in terms of a cursor that no longer exists after this change. I want the rule stated next to the constructor property, where callers look, and the worked examples phrased in terms of the inserted text. The comment about the -1 of a non-collapsed selection becomes false and has to go. The file header should say what the cursor is relative to.

Tests should pin down positions 1, 2, 0 and -1 for "ab" inserted at 3 in a buffer long enough not to clamp, expecting 5, 6, 3 and 2. They should cover both the composition path and the selection path, and check the composing region as well. Int.MAX_VALUE should land at the end of the buffer and a strongly negative position at 0. An empty text that replaces a composition is worth its own case.

@@ -2,12 +2,15 @@
  * Edit command that puts text into an EditingBuffer as the composing text, then moves the cursor.
  * The text replaces the current composition when there is one, otherwise the selection, and
  * becomes the new composing region unless it is empty. Equality and hash cover only the text and
- * newCursorPosition.
+ * newCursorPosition. The cursor is placed relative to the inserted text, whatever selection the
+ * buffer is left with after the replacement.
  */
 package unnamed
 
 class SetComposingTextCommand(
     text: String,
+    // Positive values count forward from the end of the inserted text, 1 being right after it.
+    // Zero and negative values count back from its start, 0 being right before it.
     val newCursorPosition: Int
 ) : EventHandler3 {
     val composingText: TextSpec =
@@ -19,47 +22,26 @@
             compositionStart != -1
 
         val composingText = this.composingText.text
-        if (hasComposition) {
-            buffer.replace(compositionStart, buffer.compositionEnd, composingText)
-            if (composingText.isNotEmpty()) {
-                buffer.setComposingRegion(
-                    compositionStart,
-                    compositionStart + composingText.length
-                )
-            }
-        } else {
-            val selectionStart = buffer.selectionStart
-            buffer.replace(
-                selectionStart,
-                buffer.selectionEnd,
-                composingText
-            )
-            if (composingText.isNotEmpty()) {
-                buffer.setComposingRegion(
-                    selectionStart,
-                    selectionStart + composingText.length
-                )
-            }
+        // Both bounds are read before the replacement, which may change them.
+        val insertStart = if (hasComposition) compositionStart else buffer.selectionStart
+        val replacedEnd = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(insertStart, replacedEnd, composingText)
+
+        val insertEnd = insertStart + composingText.length
+        if (composingText.isNotEmpty()) {
+            buffer.setComposingRegion(insertStart, insertEnd)
         }
 
-        val cursor = if (buffer.selectionStart == buffer.selectionEnd) {
-            buffer.selectionEnd
+        // With "ab" inserted at 3, 1 gives 5, 2 gives 6, 0 gives 3 and -1 gives 2. The sum is a
+        // Long so that a position near Int.MAX_VALUE does not wrap around to a negative cursor.
+        val newCursor: Long = if (newCursorPosition > 0) {
+            insertEnd + newCursorPosition.toLong() - 1
         } else {
-            -1
+            insertStart + newCursorPosition.toLong()
         }
 
-        // Positive values step forward from cursor minus one, others back from cursor minus the
-        // text length: with cursor 5 and text "ab", 1 gives 5, 2 gives 6, 0 gives 3 and -1 gives
-        // 2.
-        val newCursor = if (newCursorPosition > 0) {
-            (cursor + newCursorPosition) - 1
-        } else {
-            (cursor + newCursorPosition) - composingText.length
-        }
-
-        // Clamping keeps the cursor within 0..length; e.g. the -1 of a non-collapsed selection
-        // with position 1 gives -1, which ends at 0.
-        val newClampedCursor = newCursor.coerceIn(0, buffer.buffer.length)
+        // Clamping keeps the cursor within 0..length of the buffer after the replacement.
+        val newClampedCursor = newCursor.coerceIn(0L, buffer.buffer.length.toLong()).toInt()
         buffer.setSelection(newClampedCursor, newClampedCursor)
     }
 
